The new-game module only ever shows the first picture of its recommended entry. Any further pictures are silently ignored, even though the data carries them. There is a second problem: once the module is detached, for example when it scrolls out of a list and is reused, its banner is cleared and never comes back. The module should cycle through every picture at a steady pace while it is on screen, pause while it is off screen, and show its banner again when it returns. Tapping the banner should still open the featured game, whichever picture is showing.

Today setList takes the picture list from the ReCommandVO, reads only the first entry's URL, hands it to the image loader and records the key the loader reports in mUrl. The comment there even says any other pictures are ignored. For a module whose whole purpose is to advertise one new game, throwing away the extra artwork the server already sends is the most visible gap.

There is a second, less obvious gap in the same place. onDetachedFromWindow clears the image view, recycles the cached bitmap under mUrl and removes it from the memory cache. Nothing ever loads the banner again. mImageUrl is stored in setList but never read afterwards. If the view is detached and then attached again without a fresh setList call, the banner area stays empty. The adapter creates the module once per holder and calls setList on it, and probably does not call it again on every reattach.

Take a VO with pictures A, B and C. Under the present lines, A is displayed and stays forever. After a detach and reattach, the image view holds no drawable, because setImageDrawable(null) ran and the bitmap under A's key was recycled and removed. Under the new lines, A shows first, B replaces it after BANNER_INTERVAL (4000 ms), then C, then A again. After a detach, every key shown so far is released. On reattach, the picture that was on screen when the view left is loaded again and the rotation resumes from it.

I keep the banner addresses in their own list of strings, mBannerUrls, instead of reusing mList. onDetachedFromWindow already drops mList to null, and I want to leave that behaviour alone. A list of short strings is cheap to keep across a detach, and it is exactly what a reload needs. mBannerIndex tracks the banner on screen. The class never mutates the caller's list, so nothing outside depends on it.

The single mUrl cannot describe what needs releasing once several banners have been shown, because each has its own cache entry. I add mLoadedUrls, which collects every key the loader reports through getLoadingUriForView. Duplicates and empty keys are skipped. Detach walks this list. It keeps the original order of operations: the view is cleared first, then each bitmap is recycled if it is still alive, then each entry is removed. It then empties the list. mUrl is still assigned to the current key and is reset on release, so its meaning as the current banner's key holds.

For timing I use a Handler with a Runnable that reschedules itself with postDelayed. I considered a ViewFlipper or a pager in the layout, but that would change the inflated layout and the existing fh_newgame_image_layout id, which the click listener and the loader rely on. Swapping the URL on the one ImageView keeps the banner click handler untouched, so it still opens the detail page for mApkInfo whatever picture is up. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view. The adapter builds the module inside its view-creation path, which is probably the main thread.

A private mAttached flag decides whether rotation may run. View.isAttachedToWindow is not available on older API levels, and the flag is trivially kept in step by the two lifecycle callbacks. The Runnable checks both the flag and that at least two banners exist, so a stray callback after detach does nothing. startRotation always removes pending callbacks before posting one. This means calling it from setList and from onAttachedToWindow never stacks two timers, and a new setList restarts the countdown from the first picture.

onAttachedToWindow reloads the current banner only when mLoadedUrls is empty. On the first attach after setList the banner is already loading, so it is not requested twice. After a detach the list has been cleared, so the banner is requested again. With no banners at all, nothing is loaded, which matches how the module behaves before setList or for a VO without pictures.

Detach also cancels any display task still running for the image view, through the loader's cancelDisplayTask. Without that, a download started just before detach could finish afterwards and put a bitmap into a view whose cache entries were just purged. That bitmap would also escape the release, since its key might already have been removed from mLoadedUrls. The cancel sits inside the same guard as the release, so it only runs when an image loader was used, just as the old code only touched mImageLoader when mUrl was set.

setList keeps its outer condition: at least one picture and a non-null image loader. So a VO without pictures still keeps the old featured app, banner and button, as its comment promises. Inside, I clear mBannerUrls, add each picture's URL in list order, reset the index to zero, show the first banner, restart the rotation and fill the title and button as before. Null picture entries are skipped. Previously the first one would throw when its URL was read. If every entry is null, the featured app and button still update, the banner keeps its previous image and rotation stops because fewer than two URLs remain. A URL that is itself null or empty is kept, and the loader shows the fh_newgame_default_bg placeholder for it, as configured in the options.

Switching from one VO to another leaves the old VO's keys in mLoadedUrls, so they are released on the next detach along with the new ones. That is slightly more thorough than before, when only the last key was dropped. Picture URLs shared with other views could in principle be recycled under them, but that risk already exists with the single-key release and I am not widening it in kind.

The class header and the field comments describe a single banner picture and a single released bitmap, so they need rewording. The new header says the banner rotates, the click follows the featured app regardless of the picture, and detaching stops the rotation and releases every shown bitmap. It also says reattaching reloads and resumes. The setList comment gains the rule about non-null pictures and the restart from the first one. The detach comment now covers the cancel and the loop. The imports gain android.os.Handler and java.util.ArrayList.

Callers see no signature change. The adapter still builds the module with a context and image loader and calls setList and updateProgressState exactly as now. updateProgressState and the button callbacks are untouched. The visible difference is that modules with several pictures now change banner every four seconds while attached, and that a reattached module shows its banner instead of a blank area.

A test should pin down several things. A VO with three pictures shows index 0 at once and index 1 after one interval. The index wraps from the last picture to 0. A VO with one picture never schedules a callback. After detach no callback remains pending and every reported key is gone from the memory cache. After reattach the current index is displayed again. A second setList while attached restarts the countdown from index 0. A null or picture-less VO leaves the banner and rotation as they were.

@@ -1,16 +1,19 @@
 /*
- * Shows a home-screen module for one featured new game: a banner picture, the game's name and
+ * Shows a home-screen module for one featured new game: a rotating banner, the game's name and
  * count text, a download progress button, and a horizontal row of recommended apps. setList fills
- * it from a ReCommandVO. The featured ApkInfo taken from that VO drives the banner's detail-page
- * click and the button callbacks, which pass it to an ActionListener. updateProgressState lets
- * callers redraw the button as download state changes. Detaching releases the banner bitmap and
- * drops the lists.
+ * it from a ReCommandVO; every picture in that VO becomes a banner, and while the view is attached
+ * the banner advances to the next picture at a fixed interval. The featured ApkInfo taken from
+ * that VO drives the banner's detail-page click, whichever picture is showing, and the button
+ * callbacks, which pass it to an ActionListener. updateProgressState lets callers redraw the
+ * button as download state changes. Detaching stops the rotation, releases every banner bitmap
+ * shown and drops the lists; attaching again reloads the current banner and resumes the rotation.
  */
 package com.renvanex.firemarket.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameModuleView extends BaseModuleView{
@@ -48,10 +52,39 @@
 	private NewGameProgressButton mNewProgressButton;
 	private ApkInfo mApkInfo;
 	/**
-	 * mUrl is the key the image loader reports for the banner view after display;
-	 * onDetachedFromWindow uses it to find and drop the cached bitmap.
+	 * mImageUrl is the address of the banner on screen and mUrl the key the image loader reported
+	 * for the banner view after displaying it.
 	 */
 	private String mUrl,mImageUrl;
+	
+	/** Time each banner stays on screen before the next picture is shown. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Banner addresses taken from the VO's pictures, in list order; mBannerIndex is the one on
+	 * screen. The addresses survive detaching so the banner can be loaded again on reattach.
+	 */
+	private List<String> mBannerUrls = new ArrayList<String>();
+	private int mBannerIndex = 0;
+	/**
+	 * Every key the image loader reported for a banner since the last detach;
+	 * onDetachedFromWindow uses them to find and drop the cached bitmaps.
+	 */
+	private List<String> mLoadedUrls = new ArrayList<String>();
+	private boolean mAttached = false;
+	private Handler mHandler = new Handler();
+	/**
+	 * Advances to the next banner, wrapping to the first, and schedules itself again. It stops on
+	 * its own once the view is detached or fewer than two banners remain.
+	 */
+	private Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAttached || mBannerUrls.size() < 2) return;
+			mBannerIndex = (mBannerIndex + 1) % mBannerUrls.size();
+			showBanner(mBannerIndex);
+			mHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Created lazily in setList; until then every button callback except open returns without
@@ -110,7 +143,8 @@
 	 * A null VO is stored and the method stops, so the recommended row, banner and button keep
 	 * their previous content. The row is refreshed before the banner. The banner, featured app and
 	 * button change only when the VO has at least one picture and an image loader is set, so a VO
-	 * without pictures keeps the old featured app.
+	 * without pictures keeps the old featured app. Every non-null picture becomes a banner, shown
+	 * in list order from the first; the rotation starts over from the first picture.
 	 */
 	public void setList(ReCommandVO apkInfo){
 		this.mCommandVO = apkInfo;
@@ -123,10 +157,15 @@
 		this.mList = mCommandVO.getPictureList();
 		if(mList != null && mList.size()>0 && mImageLoader != null){
 			mApkInfo = mCommandVO.getApkInfo();
-			// Only the first picture is used; any others are ignored.
-			mImageUrl = mList.get(0).getUrl();
-			mImageLoader.displayImage(mImageUrl, mImageView, options);
-			mUrl = mImageLoader.getLoadingUriForView(mImageView);
+			mBannerUrls.clear();
+			for(Picture picture : mList){
+				if(picture != null){
+					mBannerUrls.add(picture.getUrl());
+				}
+			}
+			mBannerIndex = 0;
+			showBanner(mBannerIndex);
+			startRotation();
 			paddingData(mApkInfo);
 		}
 	}
@@ -142,6 +181,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the banner at index and remembers the key the image loader reports for it, so the
+	 * bitmap can be released on detach. An index outside the list, or no image loader, does nothing.
+	 */
+	private void showBanner(int index){
+		if(mImageLoader == null || index < 0 || index >= mBannerUrls.size()) return;
+		mImageUrl = mBannerUrls.get(index);
+		mImageLoader.displayImage(mImageUrl, mImageView, options);
+		mUrl = mImageLoader.getLoadingUriForView(mImageView);
+		if(mUrl != null && mUrl.length()>0 && !mLoadedUrls.contains(mUrl)){
+			mLoadedUrls.add(mUrl);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown to the next banner. Nothing is scheduled while detached or with fewer
+	 * than two banners.
+	 */
+	private void startRotation(){
+		mHandler.removeCallbacks(mBannerRunnable);
+		if(mAttached && mBannerUrls.size() > 1){
+			mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopRotation(){
+		mHandler.removeCallbacks(mBannerRunnable);
+	}
 	
 	/**
 	 * Each callback acts on the featured app set by setList and does nothing while it is null.
@@ -208,18 +276,38 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Detaching released the banner bitmaps, so the banner that was on screen is loaded again
+		// before the rotation resumes. The first attach after setList finds it loaded already.
+		if(mBannerUrls.size() > 0 && mLoadedUrls.isEmpty()){
+			showBanner(mBannerIndex);
+		}
+		startRotation();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The image view is cleared before the cached bitmap is recycled, so it is not left
-		// drawing a recycled bitmap. The cache entry is then removed. An empty mUrl skips this
-		// step.
-		if(mUrl !=null && mUrl.length()>0){
-			Bitmap bitmap = mImageLoader.getMemoryCache().get(mUrl);
+		mAttached = false;
+		stopRotation();
+		// A load still running would set its bitmap on the detached view, so it is cancelled. The
+		// image view is cleared before the cached bitmaps are recycled, so it is not left drawing a
+		// recycled bitmap, and each cache entry is then removed. With no banner loaded this step is
+		// skipped.
+		if(!mLoadedUrls.isEmpty()){
+			mImageLoader.cancelDisplayTask(mImageView);
 			mImageView.setImageDrawable(null);
-			if(bitmap!= null && !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-			mImageLoader.getMemoryCache().remove(mUrl);
+			for(String url : mLoadedUrls){
+				Bitmap bitmap = mImageLoader.getMemoryCache().get(url);
+				if(bitmap!= null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				mImageLoader.getMemoryCache().remove(url);
+			}
+			mLoadedUrls.clear();
+			mUrl = null;
 		}
 		if(mList != null){
 			mList = null;
